AppNotification posts through a platform NotificationManager that it obtains with a raw cast from getSystemService and stores in a static field. That field is filled by whichever instance happens to be built first, and every later instance silently reuses it. The first caller's Context therefore stays referenced for the life of the process, and state leaks between instances and between tests. Each notification should instead post through the support library's notification manager wrapper, tied to the Context it was built with. What is shown, and under which id, must not change.

Right now the class keeps a private static NotificationManager. The second constructor fills it lazily: if it is still null, it calls context.getSystemService(Context.NOTIFICATION_SERVICE) and casts the result. The show method then calls notify on that field with the instance's id and notification. The header comment even describes this: the manager is fetched once and shared by all instances.

This pattern is old and awkward. A static field written from an instance constructor is mutable global state hidden inside a value-like object. Its contents depend on which instance was constructed first, not on the instance actually calling show. Whatever Context the first caller passed stays behind the static reference until the process dies. Callers hand in a broadcast receiver's Context and would probably hand in an Activity if one ever built a notification, so the cache can pin objects the system expects to be able to release. It also couples unrelated tests: once one test sets the field, the next test gets that manager no matter which Context it supplies.

The class already uses the support library's NotificationCompat to build the notification. Its companion, NotificationManagerCompat, is the matching idiom for posting. NotificationManagerCompat.from(context) returns a wrapper tied to the given Context, so the getSystemService call and its cast go away. Its notify(int, Notification) has the same shape as the platform call. The body of show can therefore stay exactly as it is, and only the declared type of the field and where it is assigned change.

I keep the manager as a field rather than calling NotificationManagerCompat.from inside show, because show takes no Context and keeping a reference to one just to look the manager up later would be no cleaner. A per-instance field set in the constructor matches how notification and notificationId are already handled. It also makes clear that an AppNotification posts through the manager of the Context it was created with. The tag-based constructor delegates through this(...) to the id-based one, so the final field is assigned exactly once on both paths.

For a plain notification posted with an id and no tag, the compat wrapper hands the work to the platform manager. The visible result is probably the same: same id, same content, same auto-cancel, same group. ReminderNotificationHandler builds its notification with id 0. Today that posts under id 0 through the cached manager, and afterwards it posts under id 0 through the compat wrapper for the receiver's Context. Because the same id still replaces the earlier notification, repeated reminders keep collapsing into one entry as they do now.

Example with two instances. Instance A is built with Context X and instance B with Context Y. Today the static field holds X's manager after A is constructed, and B's constructor skips the lookup, so B.show posts through X's manager and X stays reachable indefinitely. After the change A holds a wrapper for X and B holds a wrapper for Y. Each posts through its own, and once both instances are gone nothing keeps X or Y alive.

The edge cases are small. If a caller passed a null Context, the old code would throw inside getSystemService on the first construction, or a moment later in createLaunchIntent on later ones. The new code throws in NotificationManagerCompat.from or in createLaunchIntent. Either way the failure is a NullPointerException during construction, which is no worse than before. Calling show several times on one instance still re-posts the same notification under the same id, since the field no longer changes after construction.

Several supporting changes go with this. The android.app.NotificationManager import becomes unused and should go, and android.support.v4.app.NotificationManagerCompat has to be imported next to NotificationCompat. The field declaration loses static and becomes final with the compat type. The null check in the constructor is replaced by a single assignment. The file header states that the manager is fetched once into a static field, which would become false, so it needs to say instead that each notification posts through a compat manager for its own Context.

Nothing outside the class touches the field, which is private. The constructor signatures and show stay as they are. The alarm receiver, which gets an AppNotification from its provider and calls show, and the reminder handler, which constructs one with id 0, compile and behave as before. I leave the deprecated single-argument NotificationCompat.Builder constructor alone. Moving off it means choosing a notification channel, which is a behaviour and settings question rather than a simple idiom swap.

A test should build two instances from two different Contexts, for example under a shadowed notification service, call show on each, and check that each notification appears under its id in the manager belonging to its own Context. It should also check that a fresh test run does not inherit a manager from an earlier one. A second test should confirm that two shows under the same id leave a single posted notification, which pins down the replacement behaviour the reminder path relies on.

@@ -1,13 +1,12 @@
 /*
  * Builds a notification that opens MainActivity through a launcher intent carrying the given
- * extras, and posts it under a numeric id. The NotificationManager is fetched once and kept in a
- * static field shared by all instances. The notification is built in the constructor and is only
- * posted when show is called.
+ * extras, and posts it under a numeric id. Each instance posts through a NotificationManagerCompat
+ * obtained from the Context it was built with, so no Context outlives the instance. The
+ * notification is built in the constructor and is only posted when show is called.
  */
 package com.oblalio.colorfy.notification;
 
 import android.app.Notification;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.oblalio.colorfy.MainActivity;
 import com.colorfy.app.R;
@@ -24,7 +24,8 @@
     //
     // Members
     //
-    private static NotificationManager notificationManager;
+    // Tied to the Context this notification was built with; posting goes through it in show.
+    private final NotificationManagerCompat notificationManager;
     private Notification notification;
     private int notificationId;
 
@@ -39,9 +40,7 @@
 
     public AppNotification(Context context, int notificationId, String tag, Bundle notificationExtras) {
 
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        this.notificationManager = NotificationManagerCompat.from(context);
 
         Intent launchIntent = createLaunchIntent(context, notificationExtras);
         // Using the notification id as the request code keeps the launch intents of different ids
